Whenever a SwitchBtnItem is inflated from XML without an open or close image attribute, it still hands the missing id to the image view. The image view then tries to look up that id, fails, and logs a warning with a full stack trace, and this happens for every such item on every inflation. Settings and chat screens build several of these rows each time they open, so this wasted lookup and logging lands on the UI thread for nothing. Inflation should skip the doomed lookup while the missing image still shows as empty, exactly as it does now.

The two-argument constructor is the path every XML-declared item takes. It reads the title and the two image ids from the SwitchBtn attributes, asking getResourceId for -1 as the fallback when an attribute is absent. Then it passes both ids straight to setImageResource, whatever they are. For a real drawable id that is fine. For -1 it is not: ImageView stores the id and tries to resolve it through the resources. That lookup throws a not-found exception, which ImageView catches itself, and it logs a warning with the whole stack trace before settling on no drawable.

So an item declared with only a title, or with just one of the two images, pays for building an exception, filling its stack trace and writing a log line, once or twice per inflation. The chat settings, the common settings and the friend-circle screen probably all declare these rows in layout XML and inflate them each time the screen opens, so the cost repeats on the main thread during inflation. That is exactly where it hurts frame time. The end result is an empty image either way, so the work buys nothing.

I want to go straight to that end result when the id is the -1 sentinel. ImageView.setImageDrawable(null) leaves the view with no drawable, just as the failed lookup does, and never touches the resources. When the view already holds no drawable, it returns early, which is even cheaper. For every other id the call stays setImageResource, so real images load exactly as before.

I considered skipping the image call entirely when the attribute is missing. That would be cheaper still, but setImageResource first clears the drawable before it fails. An iv_open or iv_close that carries a default src in the row layout therefore ends up empty today. Leaving it alone would suddenly show that default, a visible change that nobody asked for. Clearing with a null drawable keeps today's empty result. I also considered changing the fallback from -1 to 0, which setImageResource treats as "no resource" without a lookup. But the -1 sentinel and its comment are already what the constructor's reading rests on, and an explicit branch states the intent more plainly than relying on ImageView's handling of 0.

The check lives in one small private static helper that takes the ImageView and the id. It is used for both images, so the open and close images cannot drift apart in how they treat a missing attribute. The comment above the getResourceId calls gains a sentence saying why -1 is not passed on, and the class header gains a line saying that a missing image is simply left empty. The single-argument and three-argument constructors never read the images, so nothing changes there. clickSwitch, setOpenAndClose and setChecked are untouched, so the visibility swapping and the listener calls that callers depend on work as they do now.

As a concrete case, take an item declared with content set and neither image attribute. Today img_open_Id and img_close_Id are both -1. Each setImageResource(-1) triggers a failed lookup and a logged warning, two per item, and both images end up without a drawable. With the new lines, both ids are still -1, each image view gets setImageDrawable(null), no lookup happens, nothing is logged, and both images are still empty. Take instead an item whose open_img and close_img point at real drawables. Both ids are valid, the helper forwards them to setImageResource, and the result is identical to today.

One edge is an attribute explicitly set to @null. getResourceId then probably yields 0 rather than -1. That still goes through setImageResource(0), which ImageView treats as no resource without any lookup, so it was already cheap and behaves as before.

A test should inflate an item with attributes that omit both images and assert that getDrawable() on iv_open and iv_close returns null. It should inflate another with both images set and assert that both drawables are non-null. A check that no "Unable to find resource" warning appears during the first inflation would pin down the saving itself. Existing toggle tests, if any, need no change.

@@ -4,7 +4,8 @@
  * reads the title and both images from the SwitchBtn attributes. clickSwitch flips the state,
  * swaps the images and notifies the listener. setOpenAndClose sets the images and the state
  * without notifying anyone. setChecked changes only the flag, so the images can disagree with it
- * until one of the other two is called.
+ * until one of the other two is called. An image attribute that is not set leaves that image
+ * empty without a resource lookup.
  */
 package com.seldavan.zhyqpark.widget;
 
@@ -37,12 +38,13 @@
         initView(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchBtn);
         String content = a.getString(R.styleable.SwitchBtn_content);
-        // -1 is returned when the attribute is not set.
+        // -1 is returned when the attribute is not set; it is never handed to setImageResource,
+        // which would try to look it up, fail and log the caught exception on every inflation.
         int img_open_Id = a.getResourceId(R.styleable.SwitchBtn_open_img, -1);
         int img_close_Id = a.getResourceId(R.styleable.SwitchBtn_close_img, -1);
         mContentView.setText(content);
-        mOpenImage.setImageResource(img_open_Id);
-        mCloseImage.setImageResource(img_close_Id);
+        applyImageResource(mOpenImage, img_open_Id);
+        applyImageResource(mCloseImage, img_close_Id);
         // Recycled after all reads, because a TypedArray must not be used once it is returned.
         a.recycle();
     }
@@ -77,6 +79,19 @@
         mContentView = (TextView) findViewById(R.id.tv_title);
         mOpenImage = (ImageView) findViewById(R.id.iv_open);
         mCloseImage = (ImageView) findViewById(R.id.iv_close);
+    }
+
+    /**
+     * 设置图片资源
+     * An unset attribute (-1) clears the image directly, which gives the same empty image as
+     * setImageResource(-1) without the failing resource lookup and its logged stack trace.
+     */
+    private static void applyImageResource(ImageView imageView, int resId) {
+        if (resId == -1) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
     }
 
     /**
